Giving the blade BMC VLAN command only "enable" or "disable" changes nothing: the word is ignored and the current state is printed, which is easily mistaken for success. Let the word alone switch VLAN tagging while keeping the tag the BMC already holds. Enabling this way with a stored tag of 0 should be refused with a request for a tag, and any other single word should be a parameter error.

The write path is guarded by `parameters != null && parameters.length == 2`, and the comment above it says that any other count only reports the state. So a lone "disable" never reaches the comparison on `parameters[0]`. The operator has asked for a change and gets a report instead, with nothing to say the word was ignored. Today the only way to switch tagging off is to type a tag as well, even though the tag is beside the point when disabling.

I want one argument to enter the same branch as two, with the tag coming from the BMC when none is typed. `getVLANTag()` on the same `lanCommand` supplies it. Defaulting to the 0 that `vlanTag` starts with would be simpler, but a plain "disable" would then probably overwrite the configured tag, and a later "enable" would have nothing to go back to. Widening the existing condition also beats a separate branch for one argument, because the keyword handling and the write stay in one place. The price is that a lone unknown word, which today just yields the status, now goes through the keyword check and is treated as a parameter error. I think that is right, since a mistyped "disable" should not look like a successful query.

Take a BMC that holds tag 20. With just "disable", the present condition is false because the length is 1, so nothing is written. Under the new lines `vlanTag` becomes 20 and goes on to the write together with the disabled flag. With "disable" and "30", `Integer.parseInt` still gives 30 and no extra read takes place. With "enable" and "abc", the `NumberFormatException` handler still prints "VLAN Tag invalid" and sets 147.

Two cases need care. If the stored tag is 0, a bare "enable" would turn tagging on with a value nobody chose, so I stop with "VLAN Tag required" and status 147. A bare "disable" is not held back by that, and the check sits only on the path without a typed tag, so an explicit 0 is still parsed as it is now. The read can also fail, so the same `try` gets an `IPMIException` handler that prints the exception's message, sets 149 and returns before anything is written. Whether every BMC still reports its old tag while tagging is off has to be checked on hardware; if one reports 0, the operator is simply asked for a tag.

The class comment and the comment over the condition both describe the two-argument rule, so both must follow the new behaviour. Any usage text for this command probably lives elsewhere and should be looked at separately. A test should pin down that a lone "disable" writes the stored tag, that a lone "enable" does so for a nonzero tag and writes nothing for 0, that a failed tag read ends with 149 and no write, and that no arguments still only report.

@@ -3,7 +3,8 @@
  * preValidate range-checks the blade index taken from preParameters position 1. runCommand then
  * requires the master module, a successful login, a present blade and an installed BMC before it
  * talks to that BMC over IPMB. With two arguments it writes an enable/disable flag plus a tag and
- * echoes the result; otherwise it only prints the current state.
+ * echoes the result; with the flag alone it does the same using the tag the BMC already holds.
+ * Any other argument count only prints the current state.
  */
 package com.velvera.ipmi.text;
 
@@ -85,9 +86,11 @@
 		IPMILanCommand lanCommand = new IPMILanCommand(ipmb);
 		ipmb.setChannel(Byte.parseByte((String) preParameters.get(1)));
 
-		// Exactly two arguments mean a write: first "enable" or "disable" in any case, second the
-		// tag; any other count only reports the current VLAN state.
-		if (parameters != null && parameters.length == 2) {
+		// One or two arguments mean a write: first "enable" or "disable" in any case, where any
+		// other word is a parameter error, then optionally the tag. Any other count only reports
+		// the current VLAN state.
+		if (parameters != null
+				&& (parameters.length == 1 || parameters.length == 2)) {
 			boolean enabled = false;
 			if (parameters[0].equalsIgnoreCase("enable")) {
 				enabled = true;
@@ -100,8 +103,23 @@
 			}
 			int vlanTag = 0;
 			try {
-				vlanTag = Integer.parseInt(parameters[1]);
+				if (parameters.length == 2) {
+					vlanTag = Integer.parseInt(parameters[1]);
+				} else {
+					// No tag given: keep the one stored in the BMC. A stored 0 means there is no
+					// usable tag to enable, so the user has to name one.
+					vlanTag = lanCommand.getVLANTag();
+					if (enabled && vlanTag == 0) {
+						MOut.getForCommand(this).println("VLAN Tag required");
+						statusCode = 147;
+						return;
+					}
+				}
 
+			} catch (IPMIException e) {
+				MOut.getForCommand(this).println(e.getMessage());
+				statusCode = 149;
+				return;
 			} catch (NumberFormatException e) {
 				MOut.getForCommand(this).println("VLAN Tag invalid");
 				statusCode = 147;
